The school video reply is brittle when the course data is imperfect. If one element in a section lacks a field or has a value of the wrong type, the whole update stops partway. That list is left cleared and half refilled, the later sections are skipped, the adapter is not refreshed and the state view stays as it was.

A missing data, object or other key discards the entire reply. A label that is not a JSON object shows nothing at all.

Each section should succeed or fail on its own. A failed section should keep its previous courses. The screen should always end in CONTENT, EMPTY or ERROR.

Today the 3000 branch of onSuccess does all its work inside one try block. That block reads the three section strings with getString, walks each JSON array, and clears and refills newCourses, hotCourses and specCourses in turn. Only at the end does it refresh the adapter and choose between CONTENT and EMPTY. Any JSONException thrown along the way jumps to a catch that only prints the stack trace.

So the failure point decides what the user sees, and none of the outcomes is good. A missing key in the label throws before any list is touched, and the state view is never set. A bad element throws after that section's list has already been cleared, so the list holds only the elements before it. The later sections are never read. The adapter is never told that its data changed, even though one of its lists was just emptied under it.

The root cause is that parsing and mutation are interleaved. Each list is cleared before its section is known to be readable, and one try block covers three unrelated sections plus the final UI update.

The branch also parses the whole response a second time with JsonUtils.parseResponse, only to call getLabel on it. That is why the inner try has to catch DataParseException and NetworkException as well. The result variable already holds that same Option, so its label can be read directly.

My plan is to separate parsing from applying. A section string becomes a fresh list in a helper that either returns the complete list or throws. Only after it returns does the fragment's list get cleared and refilled with addAll. That makes a section all or nothing: a malformed section leaves the list exactly as it was before the reply arrived.

Each section gets its own try/catch for JSONException. A flag records whether any section failed, so a broken hot section no longer stops the special section from being read. The log lines, the adapter refresh and the state decision then always run once the label itself is a readable JSON object.

The duplicated sixteen-field mapping for newCourses and hotCourses becomes one parseCourses helper. The special-topic mapping moves into a parseSpecials helper. The keys and setters stay exactly as they are, so the field mapping the server relies on does not change. The helpers throw JSONException rather than swallowing it, because the decision about what a failure means belongs to the caller.

I considered skipping only the bad elements and keeping the good ones in a section. That would hide data errors and show a partial list with no hint that anything is wrong. It would also differ from how a missing key is handled. Whole-section replacement is easier to reason about.

I also considered keeping getString for the three keys. A reply that simply has no "other" entry would then still throw away new and hot courses that parsed fine. With optString a missing key yields "", and StringUtils.isEmpty treats that the same as an explicit empty section: the list is left alone. That matches what an empty data string already does today, and I keep that behaviour on purpose.

A key present with a JSON null probably comes back as the text "null" from optString. Its JSONArray construction then fails, which marks that section as failed rather than aborting everything.

The state choice gains one case. If any list is non-empty the view shows CONTENT, as before. If all three are empty and at least one section failed, the view shows ERROR, because "nothing to show" would be misleading when the data was broken. Otherwise it shows EMPTY.

If the label is not a JSON object at all, no section can be read. The outer catch now sets ERROR instead of leaving the view untouched. The non-3000 codes, the null-result toast and onFailure are not changed.

For a first example, suppose the previous reply left 3 hot courses. The new label is {"data":"[ one complete course ]","object":"[{\"photo\":\"a\"}]","other":""}. Under the present lines newCourses becomes 1 entry. hotCourses is cleared, and the first element throws on the missing playNum, so hotCourses ends at 0. The adapter is not refreshed and the state view is not set. Under the new lines newCourses becomes 1 entry and hotCourses keeps its 3 entries. specCourses is untouched because its section is empty. The adapter is refreshed and the view shows CONTENT.

For a second example, take a label that is valid JSON but has only "data":"[]" and no other keys, with all lists previously empty. Today getString("object") throws and nothing happens. Afterwards data parses to an empty list, object and other count as empty sections, and the view shows EMPTY. If the label were the bare word abc, today nothing would happen. Afterwards the view shows ERROR.

Other parts need adjusting too. The new helpers need imports of java.util.ArrayList and java.util.List; I use explicit type arguments rather than the diamond to stay safe on older language levels. The inner catches for DataParseException and NetworkException have to go, because nothing in that try can throw them any more. If those exceptions are checked, keeping the catches would not compile. The file header and the comments describing clearing and partial refilling become false and need rewriting. addAll should be fine if newCourses and the other two are ordinary Lists of these entity types, which is probably the case given the add calls already made on them.

A test should pin down several things. A malformed element keeps the previous entries of its own list, and the other sections are still applied. A missing key behaves like an empty section. The adapter is refreshed even after a section fails. ERROR is chosen only when every list is empty and something failed, or when the label is not an object. A fully valid reply must give the same three lists, in the same order, as today.

@@ -2,9 +2,11 @@
  * Parses the reply to a school video request, fills SchoolVideoFragment's three course lists and
  * sets its state view. The body is parsed into an Option; for code 3000 its label is read as a
  * JSON object whose data, object and other strings hold arrays for newCourses, hotCourses and
- * specCourses. After the lists change, the fragment's adapter is refreshed if it exists, and the
- * view shows CONTENT or EMPTY depending on whether any list has entries. Other codes and transport
- * failures only set the state view, with a toast on some paths.
+ * specCourses. Each section is parsed on its own and replaces its list only when every element
+ * reads cleanly; a broken section keeps the list's previous entries. Afterwards the fragment's
+ * adapter is refreshed if it exists, and the view shows CONTENT when any list has entries, ERROR
+ * when none has and a section or the label itself could not be read, and EMPTY otherwise. Other
+ * codes and transport failures only set the state view, with a toast on some paths.
  */
 package com.velvalin.dailyup.order;
 
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SchoolVideosCallback extends RequestCallBack<String> {
     final SchoolVideoFragment fragment;
@@ -53,90 +58,44 @@
         } else if (result.getCode() == 3000) {
             try {
                 LogUtils.d("Log_schoolVideos_Return:" + responseInfo.result);
-                // The response is parsed a second time to reach the label; getString throws if
-                // data, object or other is missing, and the catch then skips every list update and
-                // the state change.
-                JSONObject object = new JSONObject(JsonUtils.parseResponse(responseInfo.result, this.fragment.getActivity()).getLabel());
-                String data = object.getString("data");
-                String object2 = object.getString("object");
-                String other = object.getString("other");
-                int i;
-                JSONObject jb;
-                SchoolDetailWeikeEntity sde;
-                JSONArray jsonArray;
-                // Each list is cleared only when its section is non-empty, so an empty data string
-                // leaves the previous newCourses in place.
+                // The label of the already parsed result is read as a JSON object. A missing
+                // data, object or other string counts as an empty section.
+                JSONObject object = new JSONObject(result.getLabel());
+                String data = object.optString("data");
+                String object2 = object.optString("object");
+                String other = object.optString("other");
+                // Each section is parsed into a fresh list first and only then replaces the
+                // fragment's list, so a malformed section keeps its previous entries and does not
+                // stop the other sections. An empty section still leaves its list as it was.
+                boolean sectionFailed = false;
                 if (!StringUtils.isEmpty(data)) {
-                    jsonArray = new JSONArray(data);
-                    this.fragment.newCourses.clear();
-                    // Each element must carry every key read below with the right type; one bad
-                    // element throws midway, leaving newCourses cleared and only partly refilled,
-                    // and skips the later sections and the state change.
-                    for (i = 0; i < jsonArray.length(); i++) {
-                        jb = jsonArray.getJSONObject(i);
-                        sde = new SchoolDetailWeikeEntity();
-                        sde.setPhoto(jb.getString("photo"));
-                        sde.setPlayNum(jb.getInt("playNum"));
-                        sde.setPraise(jb.getInt("praise"));
-                        sde.setRanks(jb.getString("ranks"));
-                        sde.setSchool(jb.getString("school"));
-                        sde.setSchoolId(jb.getInt("schoolId"));
-                        sde.setStudy(jb.getInt("study"));
-                        sde.setSubject(jb.getString("subject"));
-                        sde.setTeacherName(jb.getString("teacherName"));
-                        sde.setTeacherId(jb.getInt("teacherId"));
-                        sde.setVedioId(jb.getString("vedioId"));
-                        sde.setVedioName(jb.getString("vedioName"));
-                        sde.setVedioPath(jb.getString("vedioPath"));
-                        sde.setVedioPic(jb.getString("vedioPic"));
-                        sde.setSpecialId(jb.getInt("specialId"));
-                        sde.setOrder(jb.getInt("order"));
-                        this.fragment.newCourses.add(sde);
+                    try {
+                        List<SchoolDetailWeikeEntity> parsed = parseCourses(data);
+                        this.fragment.newCourses.clear();
+                        this.fragment.newCourses.addAll(parsed);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        sectionFailed = true;
                     }
                 }
                 if (!StringUtils.isEmpty(object2)) {
-                    jsonArray = new JSONArray(object2);
-                    this.fragment.hotCourses.clear();
-                    // Same field mapping as for newCourses, written as a while loop, into
-                    // hotCourses.
-                    i = 0;
-                    while (i < jsonArray.length()) {
-                        jb = jsonArray.getJSONObject(i);
-                        sde = new SchoolDetailWeikeEntity();
-                        sde.setPhoto(jb.getString("photo"));
-                        sde.setPlayNum(jb.getInt("playNum"));
-                        sde.setPraise(jb.getInt("praise"));
-                        sde.setRanks(jb.getString("ranks"));
-                        sde.setSchool(jb.getString("school"));
-                        sde.setSchoolId(jb.getInt("schoolId"));
-                        sde.setStudy(jb.getInt("study"));
-                        sde.setSubject(jb.getString("subject"));
-                        sde.setTeacherName(jb.getString("teacherName"));
-                        sde.setTeacherId(jb.getInt("teacherId"));
-                        sde.setVedioId(jb.getString("vedioId"));
-                        sde.setVedioName(jb.getString("vedioName"));
-                        sde.setVedioPath(jb.getString("vedioPath"));
-                        sde.setVedioPic(jb.getString("vedioPic"));
-                        sde.setSpecialId(jb.getInt("specialId"));
-                        sde.setOrder(jb.getInt("order"));
-                        this.fragment.hotCourses.add(sde);
-                        i++;
+                    try {
+                        List<SchoolDetailWeikeEntity> parsed = parseCourses(object2);
+                        this.fragment.hotCourses.clear();
+                        this.fragment.hotCourses.addAll(parsed);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        sectionFailed = true;
                     }
                 }
                 if (!StringUtils.isEmpty(other)) {
-                    jsonArray = new JSONArray(other);
-                    this.fragment.specCourses.clear();
-                    for (i = 0; i < jsonArray.length(); i++) {
-                        jb = jsonArray.getJSONObject(i);
-                        // Special-topic entries carry only school id, special id, image, name and
-                        // url.
-                        SchoolDetailWeikeSpecialEntity sdsee = new SchoolDetailWeikeSpecialEntity();
-                        sdsee.setSchoolId(jb.getInt("schoolId"));
-                        sdsee.setSpecialId(jb.getInt("specialId"));
-                        sdsee.setSpecialImg(jb.getString("specialImg"));
-                        sdsee.setSpecialName(jb.getString("specialName"));
-                        sdsee.setUrl(jb.getString("url"));
-                        this.fragment.specCourses.add(sdsee);
+                    try {
+                        List<SchoolDetailWeikeSpecialEntity> parsed = parseSpecials(other);
+                        this.fragment.specCourses.clear();
+                        this.fragment.specCourses.addAll(parsed);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        sectionFailed = true;
                     }
                 }
                 LogUtils.d("Log_mList_videosNew.size()" + this.fragment.newCourses.size());
@@ -149,18 +108,18 @@
                     this.fragment.adapter.notifyDataSetChanged();
                 }
                 // One non-empty list is enough for CONTENT; for example 0 new, 2 hot and 0 special
-                // courses shows content.
+                // courses shows content. With nothing to show, a failed section means ERROR.
                 if (this.fragment.hotCourses.size() > 0 || this.fragment.newCourses.size() > 0 || this.fragment.specCourses.size() > 0) {
                     this.fragment.stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                } else if (sectionFailed) {
+                    this.fragment.stateView.setViewState(MultiStateView.ViewState.ERROR);
                 } else {
                     this.fragment.stateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
             } catch (JSONException e) {
+                // The label is not a JSON object, so no section could be read.
                 e.printStackTrace();
-            } catch (DataParseException e) {
-                e.printStackTrace();
-            } catch (NetworkException e) {
-                e.printStackTrace();
+                this.fragment.stateView.setViewState(MultiStateView.ViewState.ERROR);
             }
         } else {
             // CONTENT is set first, so any code other than 3201 or 3202 ends on the content view;
@@ -181,4 +140,51 @@
         // were.
         this.fragment.stateView.setViewState(MultiStateView.ViewState.ERROR);
     }
+
+    // Reads a new or hot course section completely; one element missing a key or holding a value
+    // of the wrong type fails the whole section.
+    private List<SchoolDetailWeikeEntity> parseCourses(String section) throws JSONException {
+        JSONArray jsonArray = new JSONArray(section);
+        List<SchoolDetailWeikeEntity> courses = new ArrayList<SchoolDetailWeikeEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jb = jsonArray.getJSONObject(i);
+            SchoolDetailWeikeEntity sde = new SchoolDetailWeikeEntity();
+            sde.setPhoto(jb.getString("photo"));
+            sde.setPlayNum(jb.getInt("playNum"));
+            sde.setPraise(jb.getInt("praise"));
+            sde.setRanks(jb.getString("ranks"));
+            sde.setSchool(jb.getString("school"));
+            sde.setSchoolId(jb.getInt("schoolId"));
+            sde.setStudy(jb.getInt("study"));
+            sde.setSubject(jb.getString("subject"));
+            sde.setTeacherName(jb.getString("teacherName"));
+            sde.setTeacherId(jb.getInt("teacherId"));
+            sde.setVedioId(jb.getString("vedioId"));
+            sde.setVedioName(jb.getString("vedioName"));
+            sde.setVedioPath(jb.getString("vedioPath"));
+            sde.setVedioPic(jb.getString("vedioPic"));
+            sde.setSpecialId(jb.getInt("specialId"));
+            sde.setOrder(jb.getInt("order"));
+            courses.add(sde);
+        }
+        return courses;
+    }
+
+    // Special-topic entries carry only school id, special id, image, name and url; as with the
+    // courses, one bad element fails the whole section.
+    private List<SchoolDetailWeikeSpecialEntity> parseSpecials(String section) throws JSONException {
+        JSONArray jsonArray = new JSONArray(section);
+        List<SchoolDetailWeikeSpecialEntity> specials = new ArrayList<SchoolDetailWeikeSpecialEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jb = jsonArray.getJSONObject(i);
+            SchoolDetailWeikeSpecialEntity sdsee = new SchoolDetailWeikeSpecialEntity();
+            sdsee.setSchoolId(jb.getInt("schoolId"));
+            sdsee.setSpecialId(jb.getInt("specialId"));
+            sdsee.setSpecialImg(jb.getString("specialImg"));
+            sdsee.setSpecialName(jb.getString("specialName"));
+            sdsee.setUrl(jb.getString("url"));
+            specials.add(sdsee);
+        }
+        return specials;
+    }
 }
